The run timer reports the active duration and the elapsed time including pauses, but it never says how much time was spent paused. A run screen that wants to show total paused time, or how long the current pause has lasted, has to work it out by subtracting values read at different moments. The timer should report both figures itself, consistently with the duration.

RunTimer keeps a start point, a pause point and a folded-in paused total, all on the boot clock. From those it offers two figures. getDurationMillis excludes paused time, and while paused it freezes at the pause point. getElapsedMillis runs from start to now and includes pauses. The time spent paused is the difference between them, but the timer never exposes it. mTotalPausedMillis only covers pauses that start() has already folded in, so during a pause it is short by the pause in progress. A caller can subtract the duration from the elapsed time, but while the timer is running the two calls each read the clock, so the answer can be off by the milliseconds between the reads. I want the timer to answer this directly: total paused time including the ongoing pause, and the length of the ongoing pause alone.

I also want the duration to come from the same arithmetic, so the three figures always agree. For that I add one private helper that takes a clock reading and returns mTotalPausedMillis plus, when paused, nowMillis - mPausedAtMillis. getDurationMillis reads the clock once and returns nowMillis - mRunStartMillis - getPausedMillis(nowMillis). While paused this is nowMillis - start - total - nowMillis + pausedAt. The clock term cancels exactly, so the frozen value is the same as the current pausedAt - start - total, with no jitter. Calling the public getElapsedMillis and the new getPausedMillis one after the other would read the clock twice, which is the inaccuracy I want to avoid. That is why the helper takes the reading as a parameter.

Take the example the class header describes: start at 10,000, pause at 40,000, and it is now 55,000 with the timer still paused. Today getDurationMillis gives 40,000 - 10,000 - 0 = 30,000, and mTotalPausedMillis is still 0. With the new code the duration is 55,000 - 10,000 - 15,000 = 30,000, unchanged, and getPausedMillis and getCurrentPauseMillis both give 15,000. After start() resumes at 55,000, at 70,000 the duration is 45,000 as before, getPausedMillis stays at 15,000 and getCurrentPauseMillis drops to 0.

Edge cases. Before start, mRunStartMillis is 0 and all three figures return 0, matching the existing duration guard. pause() does not check whether the run has started, so mPausedAtMillis can be set while mRunStartMillis is 0. For that reason getCurrentPauseMillis checks the start as well as isPaused, instead of reporting a pause of a run that never began. Nothing is stored in a new way. The same three preference keys are read and written, so a timer restored by loadData after the process restarts reports the ongoing pause correctly from the saved pause point. getElapsedMillis and the state-changing methods stay as they are, so the trackpoint code that records elapsed time and duration still gets the same values.

A test should use a controllable clock and check the example above. Duration stays at 30,000 during the pause while paused time grows, the pause folds in on resume, and every figure is 0 for an unstarted timer, including one that was paused before start. It should also check that duration plus paused time equals elapsed time for a single clock reading.

@@ -87,12 +87,31 @@
 	public long getDurationMillis() {
 		if (mRunStartMillis == 0) {
 			return 0;
-		} else if (isPaused()) {
-			// While paused, the duration is frozen at the pause point.
-			return mPausedAtMillis - mRunStartMillis - mTotalPausedMillis;
-		} else {
-			return getBootElapsedMillis() - mRunStartMillis - mTotalPausedMillis;
 		}
+		// Read the clock once so that, while paused, the ongoing pause cancels out exactly and the
+		// duration stays frozen at the pause point.
+		long nowMillis = getBootElapsedMillis();
+		return nowMillis - mRunStartMillis - getPausedMillis(nowMillis);
+	}
+	
+	/*
+	 * Get the total paused time, including the pause in progress if the timer is paused.
+	 */
+	public long getPausedMillis() {
+		if (mRunStartMillis == 0) {
+			return 0;
+		}
+		return getPausedMillis(getBootElapsedMillis());
+	}
+	
+	/*
+	 * Get the length of the pause in progress, or 0 if the timer is not started or not paused.
+	 */
+	public long getCurrentPauseMillis() {
+		if (mRunStartMillis == 0 || !isPaused()) {
+			return 0;
+		}
+		return getBootElapsedMillis() - mPausedAtMillis;
 	}
 	
 	/*
@@ -103,6 +122,13 @@
 		return getBootElapsedMillis() - mRunStartMillis;
 	}
 
+	private long getPausedMillis(long nowMillis) {
+		if (isPaused()) {
+			return mTotalPausedMillis + (nowMillis - mPausedAtMillis);
+		}
+		return mTotalPausedMillis;
+	}
+	
 	private long getBootElapsedMillis() {
 		return SystemClock.elapsedRealtime();
 	}
